JSBCPayManager is a shared instance, but it keeps one wait dialog and one trade number for every payment request. If a second request starts before the first is answered, the late answer closes the wrong dialog, overwrites or clears the newer order's tradeNo, and can open a second payment or the status check. tradeNo can also still belong to a previous order. Each request should manage only its own dialog, and only the latest request should affect tradeNo or the screen. Starting payment for a different order should reset tradeNo to null; retrying the same order should keep it.

The manager mixes two lifetimes. It is a long-lived object, since callers go through JSBCPayManager.instance, yet it stores things that belong to a single call of onRequestPayInfo. The waitDialog field is overwritten at the start of each call, and tradeNo is written by whichever callback happens to run. As long as exactly one request is in flight this works, but nothing in the class enforces that condition.

The dialog shows the problem most clearly. Suppose order 7 is requested and then order 8 before the first answer arrives. The field first holds the dialog for order 7 and then the dialog for order 8. Both PayDialogControl objects read the same field, so when the control of order 7 is told to hide, it dismisses the dialog of order 8 and sets the field to null. When the control of order 8 hides later, it finds null and does nothing. The dialog for order 7 is no longer referenced by the manager, so if it is still showing, neither control can close it.

The trade number suffers in the same way. If order 8 succeeds first and stores "T8", a later success for order 7 stores "T7" over it and also calls JSBCPayActivity.start a second time. If order 7 fails instead, onFailure sets tradeNo to null although order 8 has a valid number. With a code such as 110 it goes further: it opens the status check for order 7 and finishes that fragment's activity, while the user is already paying for something else.

There is also a purely sequential case that needs no overlap. Say tradeNo is "T7" from a finished request, and order 8 is then requested. Nothing in onRequestPayInfo touches tradeNo, so it reads "T7" until order 8 is answered. If that answer lacks one of the required fields, the callback shows the raw text and no payment starts, so "T7" remains. OrderPayOnLineFragment passes its own guid together with JSBCPayManager.instance?.tradeNo to OrderPayStatusCheckFragment.show, so it can combine the guid of order 8 with the trade number of order 7.

The common cause is that a callback cannot tell which request it belongs to as far as the manager is concerned. I therefore want one small object per call, PayRequest, which carries the order id, the order guid, the pay type and the wait dialog. The callback and the dialog control of that call both receive it, and the manager keeps only a reference to the latest one. Whether an answer still counts is then an identity comparison between the callback's request and currentRequest.

I considered giving every call its own JSBCPayManager, which would also separate the state. That does not fit the class, because tradeNo is read through the shared instance after the request has been made, so the shared object has to remain the place where the current number is published. Comparing order guids in the callbacks is not enough either: two attempts for the same order have the same guid, and the earlier of the two must still give way to the later one.

Another option is to refuse a new request while one is pending. I decide against it, because a request whose answer is slow or never comes would then block every later payment through the shared instance. Letting the latest request win matches what the user last asked for. The cost is that a successful answer to the earlier attempt is discarded even if the later attempt then fails. I accept that, since starting two payment screens for one order is worse.

For the dialog, hiding must always work, including for a request that has been replaced, because its own dialog may still be on the screen. So hideWaitDialog acts on payRequest.waitDialog without asking whether the request is current. In the example, the control of order 7 now dismisses the dialog of order 7 and leaves the one for order 8 alone. showWaitDialog does ask, because a replaced request has no reason to put a new dialog on top of its successor's.

I do not dismiss the earlier dialog at the moment a new request starts. Its host activity may already be gone by then, and dismissing a dialog whose window has been removed can throw, which would break the new payment. Leaving it to the earlier request's own control keeps the dismissal where it is today. This relies on ApiCallback calling the control when an answer arrives, which it probably does, as it receives the control in its constructor; that is worth checking.

In the callbacks, the check comes first in onSuccess, so a late answer is neither parsed nor shown as a toast. In onFailure the check has to come after super.onFailure, so that whatever the base class does on an error, probably including hiding the dialog, still happens for a replaced request. Only then does the method return, before it clears tradeNo or chooses between the toast and the status check. For the current request the code after the check remains as it is, including the 300 branch and the 1000 passed to JSBCPayActivity.start.

Resetting tradeNo needs some care. Clearing it on every call would be simpler, but a user who retries the same order may still have a payment under the earlier number, and today that number stays readable until the retry is answered. So I clear it only when the order id or the order guid differs from the previous request. With "T7" stored, requesting order 8 makes tradeNo null at once, while requesting order 7 again leaves "T7" until the answer sets or clears it. If there is no previous request, the number is also cleared, because it cannot be attributed to any order.

Retention matters because the manager outlives the screens. PayRequest deliberately has no reference to the fragment; the callback and the control keep that, as they do now. The dialog does refer to an activity, but hideWaitDialog sets the reference to null, just as it does with the field today. I leave currentRequest in place after an answer, since the comparison with the next order needs it, and what remains is two identifiers and a pay type.

The public surface does not change: onRequestPayInfo keeps its parameters, and tradeNo remains a nullable property with the same name. What a caller can notice is that tradeNo becomes null as soon as a different order is requested, and that a replaced request no longer starts a payment, shows a toast from this callback or finishes its activity. The comments on tradeNo and at the top of the file describe the shared state, so they have to be rewritten as well. I assume that callbacks arrive on the main thread, which is probable because they show toasts and start activities, so I add no locking.

Tests should pin down the order of answers. With two overlapping requests, answering the second and then the first must leave tradeNo at the second order's number and start only one payment, and a late failure with code 110 must neither clear the number nor open the status check. Each control should hide only its own dialog. A sequential test should store a number for one order, request another and expect null, then repeat with the same order and expect the stored number to survive until the answer.

@@ -1,9 +1,10 @@
 /*
  * Requests payment details for an existing order and starts JSBCPayActivity with the returned
- * trade number and respData. onRequestPayInfo wires a PayDialogControl and a RequestPayCallBack to
- * the same manager, so the callback and the control share its waitDialog and tradeNo. On failure
- * the callback clears tradeNo and then either toasts the message or shows
- * OrderPayStatusCheckFragment and finishes the host activity.
+ * trade number and respData. onRequestPayInfo creates one PayRequest per call and wires a
+ * PayDialogControl and a RequestPayCallBack to it, so every request has its own waitDialog. The
+ * manager remembers only the latest request, and an answer to an earlier one changes neither
+ * tradeNo nor the screen. When the latest request fails, the callback clears tradeNo and then
+ * either toasts the message or shows OrderPayStatusCheckFragment and finishes the host activity.
  */
 package com.quarefen.tastyfood.pay.jsbcpay
 
@@ -18,10 +19,15 @@
 import unnamed.DialogControl
 
 open class JSBCPayManager {
-    private var waitDialog: WaitingDialog? = null
-
-    /**
-     * Set from the order on success and reset to null on any failure.
+    /**
+     * The latest request. Answers that belong to any other request are out of date.
+     */
+    private var currentRequest: PayRequest? = null
+
+    /**
+     * Trade number of the latest requested order. Set from the order on success, reset to null on
+     * any failure and as soon as a different order is requested. A retry of the same order keeps
+     * the earlier number until the retry is answered.
      */
     var tradeNo: String? = null
 
@@ -41,13 +47,16 @@
         CustomerGuid: String,
         payType: Int
     ) {
-        // Each call replaces any earlier dialog with a new one bound to the fragment's current
-        // activity.
-        waitDialog = WaitingDialog(context.activity)
-        val control: DialogControl = PayDialogControl(this, context)
+        // Each call gets a dialog of its own, bound to the fragment's current activity. The dialog
+        // of an earlier request is left to that request's control.
+        val payRequest = PayRequest(
+            OrderId, OrderGuid, payType,
+            WaitingDialog(context.activity)
+        )
+        beginRequest(payRequest)
+        val control: DialogControl = PayDialogControl(this, context, payRequest)
         val callBack: ApiCallback = RequestPayCallBack(
-            this, context, payType,
-            OrderGuid, control
+            this, context, payRequest, control
         )
         // Unlike the recharge helpers, this passes the real order id, order guid and amount, and 2
         // as the final argument instead of 1.
@@ -64,12 +73,30 @@
         )
     }
 
+    /**
+     * Makes the given request the latest one. A trade number left over from another order is
+     * dropped, so that it cannot be taken for the number of this order.
+     */
+    private fun beginRequest(payRequest: PayRequest) {
+        val previous = currentRequest
+        if (previous == null || !previous.isSameOrder(payRequest)) {
+            tradeNo = null
+        }
+        currentRequest = payRequest
+    }
+
+    private fun isCurrent(payRequest: PayRequest): Boolean {
+        return currentRequest === payRequest
+    }
+
     private class RequestPayCallBack(
-        private val payManager: JSBCPayManager, private val fragment: Fragment, private val payType: Int,
-        private val orderGuid: String?,
+        private val payManager: JSBCPayManager, private val fragment: Fragment,
+        private val payRequest: PayRequest,
         dialogControl: DialogControl?
     ) : ApiCallback(dialogControl) {
         override fun onSuccess(data: String) {
+            // A newer request has taken over; starting this payment too would open two of them.
+            if (!payManager.isCurrent(payRequest)) return
             val order: ICBCOrder? = GsonUtils2.fromJson(ICBCOrder::class.java, data)
             // All three fields are required; if any is missing, the raw response text is shown in
             // a toast and no payment starts.
@@ -81,16 +108,19 @@
             }
             payManager.tradeNo = order.tradeNo
             //进入支付
-            JSBCPayActivity.start(fragment, order.tradeNo, order.respData, payType, 1000)
+            JSBCPayActivity.start(fragment, order.tradeNo, order.respData, payRequest.payType, 1000)
         }
 
         /**
-         * Error 300 only shows the message and leaves the screen open. Any other code opens the
+         * A failure of a replaced request only goes to the base class. For the latest request,
+         * error 300 only shows the message and leaves the screen open. Any other code opens the
          * status check for orderGuid, which must be non-null here, and then finishes the activity.
          * Only code 110 supplies a custom message; other codes pass null.
          */
         override fun onFailure(error: Int, errormsg: String, httpHeaderCode: Int) {
             super.onFailure(error, errormsg, httpHeaderCode)
+            // tradeNo and the screen belong to the newer request by now.
+            if (!payManager.isCurrent(payRequest)) return
             payManager.tradeNo = null
             if (error == 300) {
                 val toast = Toast.makeText(fragment.activity, null, Toast.LENGTH_SHORT)
@@ -101,13 +131,28 @@
                 if (110 == error) errorMsg = "您的余额发生变动导致支付失败\n请重新支付"
                 OrderPayStatusCheckFragment.show(
                     fragment.requireActivity(),
-                    orderGuid!!,
+                    payRequest.orderGuid!!,
                     payManager.tradeNo,
                     errorMsg,
                     false
                 )
                 fragment.requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * State of one onRequestPayInfo call. The manager keeps it until the next call, so it holds no
+     * fragment, and PayDialogControl drops the dialog once it is hidden.
+     */
+    private class PayRequest(
+        val orderId: Long,
+        val orderGuid: String?,
+        val payType: Int,
+        var waitDialog: WaitingDialog?
+    ) {
+        fun isSameOrder(other: PayRequest): Boolean {
+            return orderId == other.orderId && orderGuid == other.orderGuid
         }
     }
 
@@ -131,20 +176,26 @@
         const val ICBC_PAY_SUCCESS = 249
     }
 
-    private class PayDialogControl(private val payManager: JSBCPayManager, private val fragment: Fragment) :
-        DialogControl {
+    private class PayDialogControl(
+        private val payManager: JSBCPayManager, private val fragment: Fragment,
+        private val payRequest: PayRequest
+    ) : DialogControl {
+        /**
+         * Works for a replaced request too, because its own dialog may still be showing.
+         */
         override fun hideWaitDialog() {
-            if (payManager.waitDialog != null) payManager.waitDialog!!.dismiss()
+            payRequest.waitDialog?.dismiss()
             // Clearing the field makes the next showWaitDialog build a fresh dialog from the
             // fragment's activity.
-            payManager.waitDialog = null
+            payRequest.waitDialog = null
         }
 
         override fun showWaitDialog() {
-            if (payManager.waitDialog != null) payManager.waitDialog!!.show() else {
-                payManager.waitDialog = WaitingDialog(fragment.activity)
-                payManager.waitDialog!!.show()
-            }
+            // A replaced request must not cover the screen of the one that took its place.
+            if (!payManager.isCurrent(payRequest)) return
+            val dialog = payRequest.waitDialog ?: WaitingDialog(fragment.activity)
+            payRequest.waitDialog = dialog
+            dialog.show()
         }
     }
 }
